In the historical analysis tab, showPeriod checks twice whether periods are months or years: once to step back in time and once to format the header. The two must always agree, so make that decision once and keep showPeriod easy to follow. Displayed headers must stay the same.

showPeriod reads summaryArguments.isMonthly into a local and then branches on it twice. The first branch picks Calendar.MONTH or Calendar.YEAR for the step back, and the second picks "LLLL yyyy" or "yyyy" for the text. Both belong to one fact about the tab, yet nothing ties them together. If only one branch changed, the header would step by one unit and print another. The date arithmetic also takes up the top of a function whose real work is to bind the header and, when loadSummary is true, replace the child fragment.

I move the header text into a private function, periodTitle, which picks the calendar field and the pattern together as a pair in a single if. showPeriod then passes the result straight to AnalysisHistoricalTabViewModel. An enum for the two kinds of period would also work, but isMonthly is a Boolean on the arguments, so an enum would only add a mapping for two cases. Merging the branches in place would remove the duplication, but it would leave the date work inside showPeriod.

The results do not change. Suppose the current UTC time is in March 2024 and the locale is English. A monthly tab with shift 13 gives "February 2023" under both the present and the new lines, and a yearly tab with shift 2 gives "2022" under both. The calendar still starts in UTC, and the formatter still takes its zone from that calendar, so a device in another zone cannot push the text into a neighbouring month. The next arrow still depends on shift > 0.

AnalysisDetailsActivity creates the tabs through newInstance, whose signature stays as it is. The comments on stepping, the pattern and the zone have to move along with the code they explain. A test should pin down the header for a monthly and a yearly tab, each at shift 0 and at a shift that crosses a year boundary, with the expected text computed in UTC.

@@ -92,17 +92,9 @@
     }
 
     private fun showPeriod(loadSummary: Boolean) {
-        val monthly = summaryArguments.isMonthly
-        // Steps back from the current UTC time by shift units; monthly with shift 13, for example,
-        // lands one year and one month back.
-        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(if (monthly) Calendar.MONTH else Calendar.YEAR, -shift) }
-        // LLLL is the stand-alone month name, so a monthly header is month and year and a yearly
-        // one only the year; formatting in the calendar's UTC zone keeps the text on the period
-        // just computed.
-        val format = SimpleDateFormat(if (monthly) "LLLL yyyy" else "yyyy", Locale.getDefault()).apply { timeZone = date.timeZone }
         // The next arrow is offered only while a newer period exists; the details list stays
         // hidden here.
-        binding.viewModel = AnalysisHistoricalTabViewModel(format.format(date.time), shift > 0, false)
+        binding.viewModel = AnalysisHistoricalTabViewModel(periodTitle(), shift > 0, false)
         binding.executePendingBindings()
         // Replace, not add, so the container holds only the summary for the current shift.
         if (loadSummary) {
@@ -110,6 +102,17 @@
                 .replace(R.id.graph_fragments_container, AnalysisSummaryFragment.newInstance(summaryArguments, shift))
                 .commit()
         }
+    }
+
+    private fun periodTitle(): String {
+        // LLLL is the stand-alone month name, so a monthly header is month and year and a yearly
+        // one only the year.
+        val (unit, pattern) = if (summaryArguments.isMonthly) Calendar.MONTH to "LLLL yyyy" else Calendar.YEAR to "yyyy"
+        // Steps back from the current UTC time by shift units; monthly with shift 13, for example,
+        // lands one year and one month back.
+        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(unit, -shift) }
+        // Formatting in the calendar's UTC zone keeps the text on the period just computed.
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = date.timeZone }.format(date.time)
     }
 
     companion object {
